The rows of the account-flow details screen are declared one at a time, each repeating the same modifiers and type, and related rows sit far apart: the start contact is separated from the unload contact by seven unrelated rows, and the paid amount is nowhere near the other money rows. The fact that the waybill order row answers to two names is buried in a chained assignment. Please tidy the class so that related rows can be read together without the repetition and the double name is obvious. Every existing field name, type and value must stay as it is.

The class is a plain holder: it keeps a reference to each row of the account-flow details screen so that the screen code can reach it by name. Nearly all of its rows have the same type, BaseKeyValueView, and each is declared separately with the full public final BaseKeyValueView prefix and a blank line after it. The one exception is waybillOrderIdView and accountView, which already share a declaration. So twenty row names take nineteen declarations, and the only information that differs from one to the next is the name.

The repetition would matter less if the order helped, but it doesn't. startAddressView and startPersonView are followed by amountView, balanceView, signTimeView, addTimeView, commissionView, transactionTypeView and priceView before unloadAddressView and unloadPersonView appear. The two time rows sit between money rows, payAmountView comes after the waybill row, and transactionTypeView is far from businessTypeView. Someone checking which amounts the screen holds has to scan the whole list, and someone adding a row has no obvious place to put it.

The second awkward spot is in the constructor, where this.waybillOrderIdView = this.accountView = waybillOrderIdView fills two fields on one line. Every neighbouring statement is a simple one-field copy, so the eye reads this one as the same and skips the middle. The class comment does mention that the waybill order row is also read as accountView, yet it doesn't say plainly that these are two fields holding one view. That is easy to mistake for a typo or for a row that was forgotten.

I want to group the rows by what they describe and declare each group once, in the comma-separated form the waybill declaration already uses. The kinds of transaction go together, then the ship, shipper, ton count and source rows, then the start pair, the unload pair, the money rows and the two times. idView keeps its own declaration, and so does the waybill pair, because sharing a declaration there already carries a meaning. That brings nineteen row declarations down to eight, and each one now says something by its membership. The longest of them still fits within a hundred columns, so none has to wrap.

I considered a map or array of rows, which would remove even more text, but it would give up the named fields. The details activity reads rows directly, for instance binding.priceView.valueView and binding.payAmountView.valueView, so the names and their public visibility are the contract. Dropping accountView as redundant is tempting for the same reason and wrong for the same reason: the class comment says it is read when the id is copied, so it has to stay. I also leave the constructor parameters in their present order. The activity passes views by position, and since almost all of them share a type, a reordering would compile quietly and put the wrong view behind a name.

For the alias I split the chained statement in two: waybillOrderIdView is assigned from the parameter, and accountView is assigned from the same parameter on the next line. Assigning accountView from the field would work equally well, but using the parameter keeps both statements in the shape of the ones around them. Both fields are final and each still gets exactly one assignment, so the compiler goes on checking that neither is left out. The class comment then needs to state the grouping and the two names, so that the layout of the declarations is a rule that the next person can follow.

Take a row view R handed in as waybillOrderIdView. Under the present chained statement both waybillOrderIdView and accountView end up referring to R; under the two separate statements both refer to R as well, so a comparison of the two with == is true either way. If null is handed in, both fields are null before and after, with no exception from the constructor. For an ordinary row such as payAmountView, the statement this.payAmountView = payAmountView is untouched, and only the place where the field is declared moves, so reading it gives the same view it gives now.

Declaring several fields together produces the same fields as declaring them apart: the same names, types and modifiers. Existing callers therefore compile and link as they do today. The one thing that could differ is the order in which reflection happens to return the fields, which Java doesn't promise anyway; probably nothing depends on it, though a quick search for reflective use of the class is worth doing.

A test has little new behaviour to pin down here. The useful one constructs the holder with a distinct view for every parameter and asserts that each field returns its own view, with accountView being the same instance as waybillOrderIdView. That guards against the realistic slip in this kind of tidying, a row lost or crossed with its neighbour. Short of that, compiling the activity against the class already proves that every name it reads still exists.

@@ -6,49 +6,28 @@
 import com.torteren.qcui.view.tab.BaseKeyValueView;
 
 /**
- * Rows of the account-flow details screen. The waybill order row is also read as accountView when
- * its id is copied.
+ * Rows of the account-flow details screen. Rows that describe the same part of the record are
+ * declared together. The waybill order row is held under two names, waybillOrderIdView and
+ * accountView; the second is read when its id is copied.
  */
 public final class AccountBalanceDetailsBinding {
   public final ScrollView root;
 
-  public final BaseKeyValueView businessTypeView;
+  public final BaseKeyValueView businessTypeView, transactionTypeView;
 
-  public final BaseKeyValueView shipNameView;
-
-  public final BaseKeyValueView shipperNameView;
-
-  public final BaseKeyValueView tonCountTypeView;
-
-  public final BaseKeyValueView sourceNameView;
+  public final BaseKeyValueView shipNameView, shipperNameView, tonCountTypeView, sourceNameView;
 
   public final BaseKeyValueView idView;
 
-  public final BaseKeyValueView startAddressView;
+  public final BaseKeyValueView startAddressView, startPersonView;
 
-  public final BaseKeyValueView startPersonView;
+  public final BaseKeyValueView unloadAddressView, unloadPersonView;
 
-  public final BaseKeyValueView amountView;
+  public final BaseKeyValueView amountView, balanceView, commissionView, priceView, payAmountView;
 
-  public final BaseKeyValueView balanceView;
-
-  public final BaseKeyValueView signTimeView;
-
-  public final BaseKeyValueView addTimeView;
-
-  public final BaseKeyValueView commissionView;
-
-  public final BaseKeyValueView transactionTypeView;
-
-  public final BaseKeyValueView priceView;
-
-  public final BaseKeyValueView unloadAddressView;
-
-  public final BaseKeyValueView unloadPersonView;
+  public final BaseKeyValueView signTimeView, addTimeView;
 
   public final BaseKeyValueView waybillOrderIdView, accountView;
-
-  public final BaseKeyValueView payAmountView;
 
   public final LinearLayout detailLayout;
 
@@ -80,7 +59,8 @@
     this.priceView = priceView;
     this.unloadAddressView = unloadAddressView;
     this.unloadPersonView = unloadPersonView;
-    this.waybillOrderIdView = this.accountView = waybillOrderIdView;
+    this.waybillOrderIdView = waybillOrderIdView;
+    this.accountView = waybillOrderIdView;
     this.payAmountView = payAmountView;
     this.detailLayout = detailLayout;
   }
